The city screen of the address picker can send back the wrong city, or none at all, alongside the chosen county. If the system recreates the screen while the county list is open, the remembered city is lost, so the county comes back paired with a null city. The cities are also fetched again from the server. A quick second tap on the list opens a second county screen, and a county picked there can be returned with the other city. The city sent back must always be the one whose counties were picked, including after recreation.

This screen is the middle step of the picker. It shows the cities of the province passed in as "pi". A tap on a row stores that row in `selectedCity` and opens the county screen with request code 100. When that screen answers with a non-null "county" extra, this one puts the county and `selectedCity` into an intent, sets result code 100 and finishes. The province screen opens this one and probably reads both extras to fill in the user's address. So the pairing of city and county is the whole output of this screen.

The first weakness is that `selectedCity` lives only in a field. Nothing writes it to the saved instance state. Android may destroy this activity while the county screen is on top, on a configuration change or when the process is reclaimed, and recreate it before delivering the result. The new instance starts with `selectedCity` at null. `onCreate` runs `initViews` and then `loadCities` again, so the list is fetched from the server a second time. `onActivityResult` then receives the county. It checks that the county is non-null but never checks the city, so it sends the county together with a null "city" and finishes. The province screen gets a county without its city.

Here is a concrete case. The province has code 13, and the user taps the row for city A. While the county screen for A is open, the process is reclaimed. The user comes back and picks county X. With the present lines, the result carries "county" X and "city" null, and the request `user/area?` with code "13" has been sent again for no reason.

The second weakness is in `onItemClick`. Every tap overwrites `selectedCity` and calls `startActivityForResult`, and nothing stops a second tap that lands before the first county screen has covered the list. Take a tap on A and then a fast tap on B. `selectedCity` ends as B and two county screens are stacked, B's on top of A's. If the user backs out of B's screen, `onActivityResult` sees null data and returns. A's screen is then shown. Picking county Y there sends back "county" Y with "city" B, a pair that does not belong together. The same method also assigns the tapped item straight into `selectedCity` before its null check, so a null item wipes the previous choice.

For the recreation problem I use the activity's own saved state and not some outside store. `onSaveInstanceState` will write the loaded cities, the tapped city and a flag that says whether a county screen is open. A new `restoreState`, called from `onCreate` after `initViews`, reads them back. `ProvinceInfo` already goes through `putExtra` and comes back through `getSerializableExtra`, so it is Serializable, and `putSerializable` works for the single city. For the list I save a fresh `ArrayList` copy of `cities`. That way the bundle never holds the live list the adapter is bound to.

Restoring the list also removes the second server call. `restoreState` returns true only when it puts back a non-empty list, and `onCreate` calls `loadCities` only when it returns false. A fresh start has no bundle and still loads. A screen saved before any response arrived, or after a failed one, has an empty list and still loads. A list that the server really returned empty is reloaded, which does no harm. When the list is restored, it is added to `cities` and handed to `adapter.setData`, the same way a success response fills it. The adapter comment now has to say that either source fills the list.

`restoreState` and `onSaveInstanceState` both do nothing when `province` is null. In that case `initViews` returns early and `cities` and `adapter` are never created, so touching them would crash. With the guard, that case behaves as it does today: nothing is loaded and nothing is shown.

For the double tap, I could rely on the request code alone. But every county screen uses 100, so the result cannot tell which tap it answers. Passing the city through the county screen and reading it back would also work. That would change what this screen expects from a screen it does not own, and it would still leave a duplicate county screen on the stack. The simpler fix is to allow only one county screen at a time. A new `pickingCounty` flag is set when a row tap starts the county screen, and taps are ignored while it is set. `onActivityResult` clears it for request code 100 before the null-data check, so backing out of the county screen frees the list as well as picking a county does. The flag goes into the saved state too. After recreation the county screen is still open, and its answer still arrives through `onActivityResult`, which clears it.

In `onItemClick` the tapped item now goes into a local variable first. `selectedCity` changes only for a non-null item that actually starts a county screen. A tap on a null item no longer erases the city whose county screen may still be open.

I keep `selectedCity` as a package-private field with the same name and leave the extras "pi", "city" and "county" and result code 100 unchanged. The province screen still gets exactly what it gets today whenever the pairing was already right. The new bundle keys are private to this screen and only reach the system's saved state, never the server or the other screens. `loadCities`, the request parameters and the success handling stay as they are.

Under the new lines, the first example runs like this. After recreation, `restoreState` puts back city A as `selectedCity`, sets `pickingCounty` to true and refills the list, so `loadCities` is skipped. The county X then comes back with "city" A. In the second example, the tap on B arrives while `pickingCounty` is true and is ignored. Only A's county screen exists, and county Y is returned with city A.

One edge case remains. If the system recreates this screen before a county is chosen and `cities` is still empty, the restored `selectedCity` and flag are still applied and the list is loaded again. A county answer that arrives during that load still pairs with the right city, because the pairing no longer depends on the list.

A test should recreate the activity while the county screen is open and check that the result holds the tapped city and that no second `user/area?` request goes out. A second case should send two taps before any result and check that only one county screen starts. A third should back out of the county screen and check that the next tap opens one again. A fourth should save before any response and check that the restored screen asks the server for the cities.

@@ -35,10 +35,15 @@
     private ListView listView;
 
     /**
-     * The adapter is built over the cities list; success responses append to that list and hand it
-     * back through setData.
+     * The adapter is built over the cities list; a success response, or the list restored after the
+     * screen is recreated, fills that list and hands it back through setData.
      */
     private AddressListAdapter adapter;
+
+    /** Saved-state keys for the loaded cities, the tapped city and the open county screen. */
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_PICKING_COUNTY = "state_picking_county";
     private List<ProvinceInfo> cities = null;// 市列表
     private ProvinceInfo province = null;// 省份
 
@@ -48,7 +53,11 @@
         setContentViewWithTop(R.layout.activity_province);
 
         initViews();
-        loadCities();
+        // A recreated screen takes its cities back from the saved state; only a fresh one, or one
+        // saved before any city arrived, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            loadCities();
+        }
     }
 
     private void initViews() {
@@ -68,6 +77,28 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts back the tapped city, whether a county screen is open, and the cities loaded before the
+     * screen was recreated. Returns true only when a non-empty city list was restored, so an empty
+     * or missing one still leads to a fresh request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || province == null) {
+            return false;
+        }
+        selectedCity = (ProvinceInfo) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        pickingCounty = savedInstanceState.getBoolean(STATE_PICKING_COUNTY, false);
+
+        Object saved = savedInstanceState.getSerializable(STATE_CITIES);
+        if (!(saved instanceof List) || ((List<ProvinceInfo>) saved).isEmpty()) {
+            return false;
+        }
+        cities.addAll((List<ProvinceInfo>) saved);
+        adapter.setData(cities);
+        return true;
+    }
+
     private void loadCities() {
         if (province == null) {
             return;
@@ -95,15 +126,39 @@
         super.onResume();
     }
 
-    /**
-     * Set on each row tap and read in onActivityResult, so the city sent back is the one whose
-     * counties were just shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a province there is no list to keep, as initViews returned before creating it.
+        if (province == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CITIES, new ArrayList<ProvinceInfo>(cities));
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        outState.putBoolean(STATE_PICKING_COUNTY, pickingCounty);
+    }
+
+    /**
+     * Set on a row tap that opens the county screen and read in onActivityResult, so the city sent
+     * back is the one whose counties were just shown. It is kept in the saved state, so a screen
+     * recreated while the county screen is open still knows it.
      */
     ProvinceInfo selectedCity;
+
+    /**
+     * True from a row tap until the county screen reports back, with or without a county. Further
+     * taps are ignored meanwhile, so selectedCity cannot move to another city before the county
+     * arrives.
+     */
+    private boolean pickingCounty = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the county screen, even an empty one, frees the list for the next tap.
+        if (requestCode == 100) {
+            pickingCounty = false;
+        }
         // A child that closes without a result, such as on back, gives null data, and this screen
         // stays open for another pick.
         if (data == null) {
@@ -139,10 +194,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long arg3) {
-        selectedCity = (ProvinceInfo) parent.getItemAtPosition(which);
-        if (selectedCity == null) {
-            return;
-        }
+        // A second tap before the county screen answers would start another county screen and
+        // pair the first screen's county with the later city.
+        if (pickingCounty) {
+            return;
+        }
+        ProvinceInfo city = (ProvinceInfo) parent.getItemAtPosition(which);
+        if (city == null) {
+            return;
+        }
+        selectedCity = city;
+        pickingCounty = true;
         Intent intent = new Intent(this, UserAddressCountysActivity.class);
         intent.putExtra("city", selectedCity);
         startActivityForResult(intent, 100);
